parseMessage in MyHeartCom cuts a control text to its first len bytes, but it cuts on a raw byte count. When len falls inside a multi-byte UTF-8 character, such as an accented letter or an emoji in a nickname, topic or chat line, the broken bytes are decoded as the replacement character U+FFFD. That character then reaches the parser and the message handed to the app. A character that does not fit whole within len should be left out instead of turning into garbage. Texts cut between characters, and texts not cut at all, must read exactly as today.

The control channel receives the server's text together with a length. The engine's message callback hands both straight to parseMessage. The method's documentation says it "Reads the first len bytes of a control text". To honour that, it encodes msg with the UTF8 charset. When len is non-negative and smaller than the encoded length, it rebuilds msg with new String(bytes, 0, len, UTF8). The result is trimmed and passed to parser.setMessage. A len that is negative, or at least as large as the encoded text, leaves msg untouched.

The weakness is in that rebuilt string. len counts bytes, and nothing makes it fall on a character boundary. In UTF-8 every character outside ASCII takes two to four bytes. If len ends after the first byte of such a character, or in the middle of its continuation bytes, the slice passed to the String constructor ends with an incomplete sequence. That constructor never throws on malformed input. It substitutes the replacement character U+FFFD. trim only strips characters up to the space, so the replacement character survives. It goes into the parser as if it were part of the message, and through lastMessage and the popMessage queue it can reach whatever the owner shows: a nickname, a topic, a line of chat.

Take the text "aé", which encodes to the bytes 61 C3 A9, with len 2. The condition holds because 2 is less than 3, and today the slice is 61 C3. That decodes to "a" followed by U+FFFD. An emoji after "x" encodes to 78 F0 9F 98 80. With len 3 the slice is 78 F0 9F, and the text again ends in a replacement character where the emoji was started but not finished. In both cases the byte limit itself is respected. It is the last character that comes out wrong.

The outcome I want is this: a character whose bytes do not all lie within the first len bytes is dropped whole. Every character that does lie fully within them is kept exactly. So "aé" with len 2 should read as "a", and the emoji example with len 3 should read as "x". When len already falls between two characters, the result must equal today's, byte for byte, so plain ASCII control texts and every text cut at a clean spot parse exactly as before.

I solve this with a small private static helper next to parseMessage. Given the encoded bytes and len, it returns how many of those bytes hold whole characters. It starts at len and walks back over continuation bytes, the ones whose top two bits are 10, which reaches the lead byte of the last character that begins before len. The lead byte's high bits give the size of that character: 110xxxxx means two bytes, 1110xxxx three, 11110xxx four, and anything else counts as one byte. If the bytes from the lead up to len are at least that size, the character is complete and the helper returns len unchanged. Otherwise it returns the lead's index, so the partial character is left out. parseMessage then builds the string from that many bytes instead of len. Nothing else in the method changes: the null check, the len conditions, the trim, the parser call, the lastMessage update and the queueing stay where they are.

I considered decoding through a CharsetDecoder with endOfInput false, which leaves an incomplete trailing sequence unread in the input buffer. It would work. It would also need several new imports and a decoder object per call, or a shared one that depends on the method's synchronisation. The bytes here always come from String.getBytes, so they are well-formed UTF-8 apart from the cut that len makes. Looking at the last few bytes is therefore all the situation calls for, and it needs no import.

I also considered the opposite choice: keeping the partial character by extending the cut to the end of that character. That would read past len, which contradicts both the documentation and the likely reason len exists. The engine probably passes it to mark where the meaningful part of its buffer ends. Bytes beyond len are not promised to belong to this message, so the only safe direction is backwards.

Now the edge cases. With len 0 the walk never starts and the helper returns 0, which is what the current slice gives as well. With an ASCII last character the lead is the byte at len minus one, its size is one, and one byte is present, so len comes back unchanged. If the walk ran all the way to index zero without finding a lead byte, there is no character to judge, and the helper returns len so the old decoding applies. That case cannot occur for bytes produced by getBytes, because no valid encoding starts with a continuation byte. The guard only keeps the index from going negative. Supplementary characters are handled too: getBytes encodes a surrogate pair as one four-byte sequence, and a lead starting with 11110 says four.

Working through the helper on the examples confirms the numbers. For 61 C3 A9 with len 2, the byte at index 1 is C3, which is not a continuation byte, so the lead sits at index 1 and announces two bytes. Only 2 minus 1, that is one byte, is present, so the helper returns 1 and msg becomes "a". For 78 F0 9F 98 80 with len 3, it steps back over 9F and stops at F0 at index 1, which announces four bytes. Only two are present, so it returns 1 and msg becomes "x". For the plain "abc" with len 2, the lead is "b" at index 1, its size is one, one byte is present, and len 2 comes back, giving "ab" just as today.

Callers see no change in signature or in how they call parseMessage. The only behaviour that differs is that a text cut inside a character no longer carries a trailing replacement character into the parser, lastMessage or the popMessage queue. The method's documentation should state that a character running past len is left out whole, since that is now part of what "the first len bytes" means here. The helper gets its own short comment describing what it returns.

A test should pin down four things. First, cutting "aé"-style control text inside the two-byte character gives the same message as cutting it one byte earlier. Second, cutting inside a four-byte character drops that character entirely. Third, ASCII text cut anywhere, and any text with len negative or at least its encoded length, parse exactly as before. Fourth, no parsed field ever contains U+FFFD when the input contained none. Because the parser probably keeps fragment state between calls, each of these cases is best run on a fresh MyHeartCom with complete, single-piece control messages, so that fragment joining does not blur the comparison.

@@ -40,7 +40,8 @@
     /**
      * Reads the first len bytes of a control text. Returns the message once it is complete (a
      * fragment of a longer one gives null until its last piece), or null for text that is not a
-     * control message. A message of a known command is queued for popMessage.
+     * control message. A message of a known command is queued for popMessage. A character whose
+     * UTF-8 bytes run past len is left out whole instead of being read as a broken one.
      */
     public synchronized RemoteMessage parseMessage(String msg, int len) {
         if (msg == null) {
@@ -48,7 +49,7 @@
         }
         byte[] bytes = msg.getBytes(UTF8);
         if (len >= 0 && len < bytes.length) {
-            msg = new String(bytes, 0, len, UTF8);
+            msg = new String(bytes, 0, utf8Boundary(bytes, len), UTF8);
         }
         RemoteMessage message = parser.setMessage(msg.trim());
         if (message != null) {
@@ -58,6 +59,34 @@
             }
         }
         return message;
+    }
+
+    /**
+     * How many of the first len bytes of a UTF-8 text hold whole characters: len itself, or less
+     * when the last character begun before len has bytes beyond it.
+     */
+    private static int utf8Boundary(byte[] bytes, int len) {
+        int lead = len;
+        // Continuation bytes (10xxxxxx) lead back to the first byte of the last character.
+        while (lead > 0 && (bytes[lead - 1] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead == 0) {
+            return len;
+        }
+        lead--;
+        int first = bytes[lead] & 0xFF;
+        int size;
+        if ((first & 0xE0) == 0xC0) {
+            size = 2;
+        } else if ((first & 0xF0) == 0xE0) {
+            size = 3;
+        } else if ((first & 0xF8) == 0xF0) {
+            size = 4;
+        } else {
+            size = 1;
+        }
+        return len - lead >= size ? len : lead;
     }
 
     /* Requests ------------------------------------------------------------------------------------*/
